When the avatar picker panel is bound to a view tree that does not match, the failure report is thin. Binding stops at the first missing view, so the error names only that one id. A tree missing several views needs one fix-and-rerun cycle per id. A root that is not a ConstraintLayout only fails with a bare ClassCastException, and only after every lookup has already succeeded. Binding should report every missing view in one error, in lookup order, and reject a root of the wrong type up front with a message naming the class it got. A single missing view should keep today's message exactly.

Today `bind` works through a labelled block, `missingId`. It sets `int id` to each resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one lookup returns null. After the block it turns the `id` that was current at the break into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method spells out what follows: if rv_avatar_target is absent, the message names only that resource, even when tv_confirm and the views after it are also absent.

That is the first weakness. The panel is a subtree that several screens include. The file's own header names the faces_multi subtree that TemplatePreviewBinding hands over. `ActivityPhotoChangeFaceBinding`, `EditorChoiceBinding` and `PreviewImageHotBinding` also call `AvatarPickerBinding.bind`. If one of those layouts drifts and loses or renames a few ids, the exception reveals one id per run. Each fix shows the next missing id only after a rebuild.

The second weakness is the cast in the constructor call, `(ConstraintLayout) rootView`. The comment above it already admits that a root of another type fails with a ClassCastException, and only after all seven lookups succeed. The type of the root does not depend on any lookup, so there is no reason to wait. The message of that exception names only the two classes involved. It says nothing about which binding was being built or why.

I want two behaviours. First, check the root type before any lookup and throw an `IllegalArgumentException` saying "Root view must be a ConstraintLayout but was: " plus the runtime class name of `rootView`. I use the class name rather than a resource name because an included root may carry no id at all, and `getResourceName` would then throw on its own. Second, run every lookup whatever the earlier ones returned, collect the resource name of each missing view in lookup order, and throw once if any are missing.

The labelled block with a single `int id` cannot collect more than one id; its whole point is to keep just the one. I could keep the block and add a list inside it, but then every lookup needs both a `break` path and a record path, and the label would become pointless. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list. It calls `findViewById` exactly as before and adds `getResources().getResourceName(id)` to the list when the result is null. It returns the view, or null, typed by inference the same way `findViewById` already is. Each of the seven lookups then shrinks to one line, and the order stays iv_cancel, rv_avatar, rv_avatar_target, tv_confirm, tv_recent_use, tv_target, tv_title. Because the helper can return null, I mark it `@Nullable`, which needs the matching androidx import next to `NonNull`.

Joining the names could use `String.join`, but that needs a newer Android API level than this code may target. `TextUtils.join` would pull in another Android class for a few characters. A short `joinIds` helper with a `StringBuilder` and a ", " separator is plain standard Java and makes no assumption about the minimum SDK. The list needs `java.util.ArrayList` and `java.util.List`. I put them after the `com.` import in their own group, matching the blank-line grouping the file already uses.

Compatibility matters more than anything here, because callers and possibly tests may match on the text. For exactly one missing view, the new message is the old prefix plus one resource name with no separator, character for character what it is today. The exception type also stays `NullPointerException`. Only when two or more views are missing does the message grow, and the first name in it is still the one today's code would report, since lookup order is unchanged.

Take the example from the existing comment, where rv_avatar_target is the only missing view. Today `id` is `R.id.rv_avatar_target` at the break, and the message is "Missing required view with ID: " plus its resource name. With the new code the list holds that one name, and the message is the same string. Now suppose both rv_avatar_target and tv_confirm are missing. Today the message still names only rv_avatar_target. With the new code it names the rv_avatar_target resource, then ", ", then the tv_confirm resource, in that order. The later lookups for tv_recent_use, tv_target and tv_title also run, and they contribute nothing because those views exist.

The root check does change one observable outcome. A root that is not a ConstraintLayout now always gets an `IllegalArgumentException` first. That covers both the case where all views are present, which today gives a ClassCastException, and the case where some are missing, which today gives the missing-id `NullPointerException`. I think this is the right priority. A wrong root type means the wrong tree was handed over, and listing the ids missing from it would mislead. The callers all pass the faces_multi subtree, which is probably a ConstraintLayout in every including layout, so they should see no difference. That still has to be confirmed in the layouts themselves.

With the type checked up front, the cast in the `return` can no longer fail. I keep it, since the constructor still takes a `ConstraintLayout`. The comment warning about the ClassCastException becomes false, so it goes. The comment at the top of `bind` about breaking out with an id goes too, replaced by one describing the collection. The note about searching only `rootView` and its descendants still holds and stays just above the lookups. The class header says the lookups "stop at the first missing id", which will no longer be true. I reword it to say that every lookup runs in a fixed order, that all missing ids are reported together, and that the root must be a ConstraintLayout.

One subtlety: the seven locals may now be null between the lookups and the check. They are used only after `missingIds.isEmpty()` has confirmed that none is null, so the `@NonNull` constructor parameters still receive non-null views. The constructor keeps its signature, so any caller that builds the binding directly is unaffected. `getRoot` is untouched as well.

Cost hardly changes. The old code skipped the remaining lookups after a failure, and the new code performs all seven in that case. That happens only on the error path, where the process is about to throw anyway. On the success path the number and order of `findViewById` calls is identical.

A test should pin down four things. Exactly one missing id yields today's exact message. Two missing ids, for instance rv_avatar_target and tv_confirm, yield both names in lookup order joined by ", ". A root of another view type with all children present throws `IllegalArgumentException`, whose message ends in that type's class name. A complete ConstraintLayout tree still binds with every field pointing at the matching child. A Robolectric test or an instrumented test inflating a small layout would exercise all four without touching the including screens.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an avatar picker panel: a cancel icon, two avatar lists, a confirm text and
  * three labels. It has no inflate method, so it only wraps a view tree that is already inflated,
- * such as the faces_multi subtree that TemplatePreviewBinding passes to it. The lookups run in a
- * fixed order and stop at the first missing id.
+ * such as the faces_multi subtree that TemplatePreviewBinding passes to it. The root must be a
+ * ConstraintLayout. Every lookup runs in a fixed order, and all missing ids are reported together.
  */
 package app.ui.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPickerBinding implements ViewBinding {
   @NonNull
@@ -67,61 +71,60 @@
 
   @NonNull
   public static AvatarPickerBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which goes into the error message.
-    int id;
+    // The root type is checked before any lookup, so a subtree of the wrong kind is reported
+    // as such instead of failing with a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs; each missing view adds its resource name, in lookup order, and all of
+    // them go into a single error message.
+    List<String> missingIds = new ArrayList<>();
     // Searches only rootView and its descendants, so a view with the same id elsewhere in an
     // enclosing screen is not picked up.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
+    ImageView ivCancel = findRequired(rootView, R.id.iv_cancel, missingIds);
+
+    RecyclerView rvAvatar = findRequired(rootView, R.id.rv_avatar, missingIds);
+    RecyclerView rvAvatarTarget = findRequired(rootView, R.id.rv_avatar_target, missingIds);
+
+    TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView tvRecentUse = findRequired(rootView, R.id.tv_recent_use, missingIds);
+
+    TextView tvTarget = findRequired(rootView, R.id.tv_target, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    // Example: if rv_avatar_target and tv_confirm are absent, the exception names both resources
+    // in that order, separated by ", ". A single missing view gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinIds(missingIds)));
+    }
+    return new AvatarPickerBinding((ConstraintLayout) rootView, ivCancel, rvAvatar,
+        rvAvatarTarget, tvConfirm, tvRecentUse, tvTarget, tvTitle);
+  }
+
+  /**
+   * Looks up one view below rootView and records its resource name when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rv_avatar;
-      RecyclerView rvAvatar = rootView.findViewById(id);
-      if (rvAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_avatar_target;
-      RecyclerView rvAvatarTarget = rootView.findViewById(id);
-      if (rvAvatarTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recent_use;
-      TextView tvRecentUse = rootView.findViewById(id);
-      if (tvRecentUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target;
-      TextView tvTarget = rootView.findViewById(id);
-      if (tvTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Because rootView is cast, the subtree handed to bind must itself be a ConstraintLayout;
-      // otherwise a ClassCastException follows after all lookups succeed.
-      return new AvatarPickerBinding((ConstraintLayout) rootView, ivCancel, rvAvatar,
-          rvAvatarTarget, tvConfirm, tvRecentUse, tvTarget, tvTitle);
+      joined.append(ids.get(i));
     }
-    // Example: if rv_avatar_target is absent, id stays R.id.rv_avatar_target and the exception
-    // names that resource, even when tv_confirm and later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
